The waiting-meetings list misbehaves when the user pulls to load more at the wrong moment. If load-more fires before the first page has come back, that page is treated as an append and never reaches the screen. A second load-more pull while one is still running sends another request, so pages can be appended out of order or twice, and taps can open the wrong meeting. The pull animations also close on a fixed two-second timer instead of when the reply arrives. A failed first load gives no empty-state hint. Only one request should run at a time, each page should land in order, and the animations should end with the reply.

Today the fragment decides how to treat a reply with a string field, `state`. It is empty at start and after a refresh. The load-more listener sets it to "more" before it even checks the page bounds. In `onNext`, an empty `state` copies the rows into `ListBean`, calls `adapter.setData(ListBean)` and attaches the adapter with `setAdapter`. A "more" state copies the rows the same way and only calls `notifyDataSetChanged`. The two branches are nearly identical blocks of about twenty lines each, and the only real difference is whether the adapter gets attached.

The flaw is that `state` describes the last gesture, not the request the reply belongs to. Take the first load still in flight and a user who pulls up. `state` becomes "more", `size` is still 0, so `page>=size` holds and load-more is shut off with `finishLoadmoreWithNoMoreData`. When page 1 then arrives, it goes down the "more" branch. The rows land in `ListBean` and `notifyDataSetChanged` runs, but `setAdapter` is never called, so the list stays blank even though the rows are loaded. Load-more is also disabled until the user thinks to pull down.

The second flaw is that load-more never checks whether a request is already running. With `size` 3 and `page` 1, two quick pulls post page 2 and then page 3. The single `disposable` field now only holds the page 3 subscription. The replies can come back 3 then 2, and `ListBean` then holds page 3's rows ahead of page 2's. The error path makes it worse. It decrements `page` blindly with `if(page>1) page--`. If page 2 fails after page 3 succeeded, `page` drops to 2 and the next pull asks for 3 again, duplicating those rows. The item click indexes `ListBean` by position, so duplicated or reordered rows mean a tap may open a different meeting than the user expects.

The third weakness is the animations. The refresh listener calls `refreshLayout.finishRefresh(2000)` and the load-more listener calls `refreshLayout.finishLoadmore(2000)`. Both close after a fixed delay whatever the network does. A fast reply leaves the spinner up for no reason, and a slow one lets the spinner vanish while the request is still pending, which invites exactly the second pull that causes the ordering problem.

My fix is to key every reply to the page it asked for, and to allow one request at a time. In `post()` I capture `final int requestPage = page;` before subscribing, so the callbacks know whether their reply starts the list (page 1) or extends it. `state` goes away entirely. A private boolean `loading` is set at the top of `post()` and cleared when the reply or failure is handled. The load-more listener returns at once while `loading` is set. The animation that started stays up until the running request finishes and closes it, and then the user can pull again.

I considered keeping `state` and just moving the assignment after the bounds check. That would fix the first-load case, but it would still let two load-more requests overlap, so the ordering bug would remain. I also considered keeping a list of disposables and cancelling older load-mores. But cancelling a page the user asked for, and then requesting it again, is more work than simply not asking twice. A single in-flight request also matches the one `disposable` field the class already has, which refresh and `onDestroyView` rely on to cancel "the" request.

Both reply branches collapse into one private method that takes the bean and the requested page. It stores `size`, copies the rows into `ListBean` exactly as today, and attaches the adapter when the page is 1 and has rows. For a later page with rows it only notifies. It then sets `no_data` from whether `ListBean` is empty. This matches today's visible outcome in every case. A first page with rows hides the image and attaches the adapter. An empty first page shows the image, since `ListBean` is empty after a first load or a refresh. An empty later page shows the image only if the list is still empty, which is what the old append branch did with its `ListBean.isEmpty()` check.

A second private method ends a request. It clears `loading`, hides `progress_bar` as both `onError` and `onComplete` already do, and calls `refreshLayout_ly.finishRefresh()` and `refreshLayout_ly.finishLoadmore()` without a delay. Calling both is safe, because the layout ignores a finish for an animation that is not running. That way the callbacks do not need to know which gesture started the request. The fixed `finishRefresh(2000)` and `finishLoadmore(2000)` calls in the listeners go away. When load-more hits the end, `finishLoadmoreWithNoMoreData` still closes the animation immediately, as it does today.

On failure, `onError` now restores the page from the captured value: `page = requestPage - 1` when `requestPage > 1`. With only one request in flight this equals the old decrement, but it can no longer be thrown off by another request. It also sets `no_data` from `ListBean.isEmpty()`, so a failed first load shows the empty image instead of leaving a bare screen. This is the one visible difference besides the timing. If an earlier page is already shown, the image stays hidden.

Refresh keeps its order. It disposes the current request, resets `page` to 1, clears `dataListBean` and `ListBean`, posts, notifies the adapter so the cleared list is drawn, and calls `resetNoMoreData`. Only `state=""` and the timed finish are dropped, along with the comment that described the timer. A disposed subscription gets no `onError` or `onComplete`, so `loading` may still be true from the cancelled load-more. That does not matter, because `post()` sets it to true again, and the new request's completion clears it and closes both animations, including a load-more animation that the refresh interrupted.

Edge cases I have checked. The action-3 path still runs `onNext`'s logout and navigation, and `onComplete` then ends the request. That only touches this fragment's own views, as the current `onComplete` already does. If the first load fails, `size` stays 0, so the next load-more ends with no-more-data until a refresh. I state this in the listener's comment instead of the old "before any reply" wording, which the loading guard makes false. `onDestroyView` still disposes the one subscription, so no callback reaches a destroyed layout.

Worked examples. With `page` 1 in flight and a pull-up, the old lines give `state` "more", no more data, and page 1's rows added without `setAdapter`, so the screen stays empty. The new lines ignore the pull. Page 1 arrives with `requestPage` 1, the adapter is attached, and the load-more spinner closes. With `size` 3 after page 1 and two fast pulls, the old lines post pages 2 and 3 together. The new lines post page 2 and ignore the second pull. After page 2 is appended, the next pull posts page 3, so `ListBean` holds pages 1, 2, 3 in order.

The header comment names `state` among the shared fields and does not mention the animations, so I rewrite it to name `loading` and the single in-flight request. The `state` field's doc comment goes with the field. No field bound by the view binding changes name, and `newInstance` and the list's id stay the same. The list is still attached only when a first page with rows arrives, so the test that looks up `meeting_list_wf` sees the same view as before.

A test should pin down three things. First, a load-more triggered before the first reply leaves the list attached with page 1's rows. Second, a second load-more during a pending page posts nothing, and page numbers requested stay 1, 2, 3 in order. Third, a failed page 2 resets `page` to 1 so the retry asks for 2 again, and a failed first load shows `no_data`.

@@ -2,10 +2,11 @@
  * Shows a paged list of waiting meeting entries fetched from the meeting service, with
  * pull-to-refresh, load-more and tap-to-open. post() requests the current page off the main
  * thread, handles the reply on it and appends the rows to ListBean, which the adapter shows and
- * the click handler indexes. page, size and state are shared by post and the two refresh
+ * the click handler indexes. page, size and loading are shared by post and the two refresh
  * listeners. Refresh resets them and the list before posting, and load-more advances page only
- * while it is below size. The one disposable lets refresh and onDestroyView cancel a request still
- * in flight.
+ * while it is below size and no request is running, so only one request is ever in flight. The
+ * one disposable lets refresh and onDestroyView cancel it. Each reply or failure ends the pull
+ * animations itself.
  */
 package com.calnoro.app.activity.Meeting.WaitList;
 
@@ -61,6 +62,12 @@
     private int size;
     private Disposable disposable;
     /**
+     * True from the moment post() starts a request until its reply or failure is handled.
+     * Load-more asks for nothing while it is set, so pages are appended in the order they were
+     * requested.
+     */
+    private boolean loading;
+    /**
      * After a reply this points at that reply's rows. Only the initial empty list goes to the
      * adapter constructor.
      */
@@ -84,11 +91,6 @@
 
     private MeetingWait_WfrgAdapter adapter;
     private View view;
-    /**
-     * Empty until the first load-more, then "more" until a refresh; it decides whether a response
-     * attaches the adapter or only notifies it.
-     */
-    private String state="";
     public static MeetingWait_WFrg newInstance() {
         return new MeetingWait_WFrg();
     }
@@ -108,6 +110,10 @@
     }
 
     public void post(){
+        loading = true;
+        // The page is fixed per request, so the reply knows whether it starts the list or
+        // extends it.
+        final int requestPage = page;
         //接口服务器
         service = new RetrofitClient().getMeetingService(Url.getModular(Url.MEETING) + "/");
         // The call runs on the io scheduler, and replies are observed on the main thread because
@@ -122,52 +128,7 @@
                         // Action 0 is success. 3 clears the login and returns to the login screen,
                         // and any other value only shows the server message.
                         if(Bean.getAction()==0){
-                            // An empty state means the first load or a load just after refresh.
-                            // Rows are copied into ListBean, then the adapter gets the list and is
-                            // attached again.
-                            if(state.equals("")){
-                                size = Bean.getPages();
-                                dataListBean = Bean.getDatalist();
-                                if(dataListBean.size()>0){
-                                    no_data.setVisibility(View.GONE);
-                                    for(int i=0;i<dataListBean.size();i++){
-                                        ListBean.add(new MeetingWait_WFrgBean.datalist(
-                                                dataListBean.get(i).getWorkid(),dataListBean.get(i).getTmu_title(),
-                                                dataListBean.get(i).getTmu_type(),dataListBean.get(i).getTmu_startdate(),
-                                                dataListBean.get(i).getTmu_enddate(),dataListBean.get(i).getTmu_state(),
-                                                dataListBean.get(i).getTmu_state_name(),dataListBean.get(i).getTmr_position(),
-                                                dataListBean.get(i).getFlow_url()
-                                        ));
-                                    }
-                                    adapter.setData(ListBean);
-                                    meeting_list_wf.setAdapter(adapter);
-                                }else{
-                                    //显示暂无数据
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                // On a load-more reply, rows are appended and the adapter, already
-                                // attached, is only told to redraw.
-                                size = Bean.getPages();
-                                dataListBean = Bean.getDatalist();
-                                if(dataListBean.size()>0){
-                                    no_data.setVisibility(View.GONE);
-                                    for(int i=0;i<dataListBean.size();i++){
-                                        ListBean.add(new MeetingWait_WFrgBean.datalist(
-                                                dataListBean.get(i).getWorkid(),dataListBean.get(i).getTmu_title(),
-                                                dataListBean.get(i).getTmu_type(),dataListBean.get(i).getTmu_startdate(),
-                                                dataListBean.get(i).getTmu_enddate(),dataListBean.get(i).getTmu_state(),
-                                                dataListBean.get(i).getTmu_state_name(),dataListBean.get(i).getTmr_position(),
-                                                dataListBean.get(i).getFlow_url()
-                                        ));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    //显示暂无数据
-                                    no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
-                                }
-                            }
-
+                            showPage(Bean, requestPage);
                         }else if(Bean.getAction()==3){
                             UITools.ToastShow(Bean.getMessage());
                             // Stores "退出" as the login state for rows matching the current gh,
@@ -189,15 +150,57 @@
                         // Undoes the increment made by load-more so the next load-more asks for
                         // the same page. For example, if page 3 fails, page goes back to 2 and the
                         // next pull asks for 3 again.
-                        if(page>1){
-                            page--;
+                        if(requestPage>1){
+                            page = requestPage - 1;
                         }
-                        progress_bar.setVisibility(View.GONE);//进度条隐藏
+                        // A failed first load leaves nothing on screen, so the empty image shows.
+                        no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoading();
                     }
                     @Override public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);//进度条隐藏
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts one successful reply on screen. A reply for page 1 starts the list and attaches the
+     * adapter once it has rows. A reply for a later page is appended to the rows already shown,
+     * and the attached adapter is only told to redraw.
+     */
+    private void showPage(MeetingWait_WFrgBean Bean, int requestPage){
+        size = Bean.getPages();
+        dataListBean = Bean.getDatalist();
+        for(int i=0;i<dataListBean.size();i++){
+            ListBean.add(new MeetingWait_WFrgBean.datalist(
+                    dataListBean.get(i).getWorkid(),dataListBean.get(i).getTmu_title(),
+                    dataListBean.get(i).getTmu_type(),dataListBean.get(i).getTmu_startdate(),
+                    dataListBean.get(i).getTmu_enddate(),dataListBean.get(i).getTmu_state(),
+                    dataListBean.get(i).getTmu_state_name(),dataListBean.get(i).getTmr_position(),
+                    dataListBean.get(i).getFlow_url()
+            ));
+        }
+        if(requestPage==1){
+            if(dataListBean.size()>0){
+                adapter.setData(ListBean);
+                meeting_list_wf.setAdapter(adapter);
+            }
+        }else if(dataListBean.size()>0){
+            adapter.notifyDataSetChanged();
+        }
+        //显示暂无数据
+        no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running request. The progress bar hides, and the refresh or load-more animation
+     * closes as soon as the reply or failure is handled.
+     */
+    private void finishLoading(){
+        loading = false;
+        progress_bar.setVisibility(View.GONE);//进度条隐藏
+        refreshLayout_ly.finishRefresh();
+        refreshLayout_ly.finishLoadmore();
     }
 
     // 监听
@@ -227,7 +230,6 @@
                     disposable.dispose();
                 }
                 page=1;
-                state="";
                 dataListBean.clear();
                 ListBean.clear();
                 // post() returns at once, so the notify below redraws the empty list before the
@@ -236,26 +238,27 @@
                 adapter.notifyDataSetChanged();
                 // Turns load-more back on if an earlier end-of-data shut it off.
                 refreshLayout_ly.resetNoMoreData();
-                // Ends the refresh animation after 2000 ms, whenever the reply comes.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation keeps running until the reply or its failure ends it.
             }
         });
         //上拉加载更多
         refreshLayout_ly.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // state is set before the bounds check, so replies count as appends until a
-                // refresh, even when no page is fetched here.
-                state="more";
+                // While a request is running nothing new is asked for. Its reply or failure ends
+                // this load-more animation, and the user can pull again after that.
+                if(loading){
+                    return;
+                }
                 // With size 3 and page 1, load-more fetches page 2, then page 3, then stops.
-                // Before any reply size is 0, so load-more ends loading at once.
+                // If the first load failed, size is still 0, so load-more ends at once until a
+                // refresh.
                 if(page>=size){
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                 }else{
                     page++;
                     post();
                 }
-                refreshLayout.finishLoadmore(2000);
             }
         });
 
